The account category list inflates a brand-new row on every getView call and ignores the recycled view the ListView offers. Each toggle or add calls notifyDataSetChanged, so every visible row is rebuilt from scratch. The ViewHolder is filled but never kept. The row is also inflated without its parent, so the layout parameters on the row layout's root are dropped.

Rows should be reused when the list offers one, and inflated against the parent otherwise. A reused row must show only its own category, with no leftover sub-category list, click handler or title.

Today getView starts with `row = null`, asks the LayoutInflater for `R.layout.accounttypeitem` with a null root, and builds a new ViewHolder, looking up all five child views again. The `convertView` argument is never read. The holder is a local that nobody keeps, so the holder pattern does nothing here. Because ExpandToggleListener and AddClassListener change the Note and call notifyDataSetChanged, one tap on a title throws away and re-inflates every visible row, each with its own nested ListView. Inflating with a null root has a second, separate cost: the framework cannot build layout params for the row root, so any width, height or margin declared on it is silently replaced by defaults.

The fix is the usual one for a BaseAdapter. If `convertView` is present and carries a ViewHolder in its tag, I reuse both. Otherwise I inflate with `parent` and `false`, which keeps the root layout params without attaching the row, then store the holder with setTag. I check the tag with instanceof rather than only testing for a non-null view. A view of an unexpected kind then falls back to a fresh inflate instead of failing on a cast.

Reuse is only safe if every piece of state a row can carry is set again on each pass. Most of it already is. The title is set, the icon and the nested list's visibility are chosen in both branches of the `sortOrder == 1` test, and the three toggle targets and the add button get new listeners bound to the current position. Three things are only set conditionally, so they would leak from one category into another.

The first is the nested adapter. It is attached only when `type.entries.size() > 0`. A row that showed category A with three entries and is then reused for an empty category B would keep A's AccountTypeExAdapter. In the empty branch I therefore set the nested adapter to null before forcing `sortOrder` to 0. The list is also GONE in that case because sortOrder ends up 0, so nothing stale is drawn.

The second is the nested item click listener. It is installed only when `itemClickEnabled` is true. The activity flips that flag between true and false, and after it goes false a reused row would still react to sub-category taps. When the flag is false I clear the listener explicitly, and I clear it in the empty branch too. AdapterView accepts null for both setAdapter and setOnItemClickListener.

The third is the case where `getItem` returns null. The whole body is skipped, so a reused row would still show the previous title and keep listeners bound to the previous position. For that case I add an else branch. It blanks the title, detaches the nested adapter, hides the list and removes the click listeners from the icon, title, row area and add button.

Two examples. With ten categories and one title tapped, the current code inflates a new row for each visible category on the rebuild. With the change, each visible row comes back as `convertView`, and only its texts, icon, list visibility, adapter and listeners are set again. Now take a recycled row that showed category A (entries size 3, sortOrder 1, open icon, click listener set) and is reused for category B (entries size 0). Without the clean-up it would hold A's nested adapter and listener while hidden. With it, the nested adapter and listener are null, B's sortOrder is 0, and the close icon shows. `fitListHeight` still runs only after a new adapter is attached, so its ordering comment stays true. The header comment says getView builds a fresh row on every call, which will no longer be true, so it needs rewording.

Callers notice nothing in the API. The constructor, `itemClickEnabled`, `getItem` and the positions the listeners receive are unchanged. The row tag was never set before, so probably nothing else reads it, but that still has to be checked. A test should check four things. Passing a previously returned view as `convertView` returns that same view. A view first bound to a category with entries and then to an empty one ends with a null nested adapter and a GONE list. With `itemClickEnabled` false the nested list has no item click listener even if the row was last bound while it was true. A null item leaves an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows each account category as a row with a title, an open/closed icon, an add button and a
- * nested list of its sub-categories. getView builds a fresh row on every call, fills the nested
- * list through AccountTypeExAdapter, and wires ExpandToggleListener, AddClassListener and
+ * nested list of its sub-categories. getView reuses the recycled row when the list offers one
+ * (its ViewHolder rides in the row tag), resets what the previous category left behind, fills the
+ * nested list through AccountTypeExAdapter, and wires ExpandToggleListener, AddClassListener and
  * AccountTypeItemClickListener to the row position. Those listeners change the Note in place and
  * call notifyDataSetChanged, so the next getView pass reads the new state. Each Note's sortOrder
  * doubles as its expanded flag, with 1 meaning open.
@@ -57,15 +58,22 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.accounttypeitem, null);
-        ViewHolder holder = new ViewHolder();
-        holder.iconView = (ImageView) row.findViewById(R.id.img_icon);
-        holder.titleView = (TextView) row.findViewById(R.id.txt_title);
-        holder.listView = (ListView) row.findViewById(R.id.lv_list);
-        holder.addButton = (Button) row.findViewById(R.id.btn_add);
-        holder.listLayout = (LinearLayout) row.findViewById(R.id.lv_layout);
+        View row = convertView;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the parent so the root keeps its declared layout parameters.
+            row = inflater.inflate(R.layout.accounttypeitem, parent, false);
+            holder = new ViewHolder();
+            holder.iconView = (ImageView) row.findViewById(R.id.img_icon);
+            holder.titleView = (TextView) row.findViewById(R.id.txt_title);
+            holder.listView = (ListView) row.findViewById(R.id.lv_list);
+            holder.addButton = (Button) row.findViewById(R.id.btn_add);
+            holder.listLayout = (LinearLayout) row.findViewById(R.id.lv_layout);
+            row.setTag(holder);
+        }
         Note type = (Note) getItem(position);
         if (type != null) {
             holder.titleView.setText(type.title);
@@ -80,8 +88,14 @@
                 adapter.visible = this.itemClickEnabled;
                 if (this.itemClickEnabled) {
                     holder.listView.setOnItemClickListener(new AccountTypeItemClickListener(this));
+                } else {
+                    // A recycled row may still carry the listener bound while clicks were enabled.
+                    holder.listView.setOnItemClickListener(null);
                 }
             } else {
+                // Drop the nested list a recycled row may still hold for another category.
+                holder.listView.setAdapter(null);
+                holder.listView.setOnItemClickListener(null);
                 type.sortOrder = 0;
             }
             // Any value other than 1 counts as closed, so the icon and the nested list always
@@ -100,6 +114,16 @@
             holder.titleView.setOnClickListener(toggleListener);
             holder.listLayout.setOnClickListener(toggleListener);
             holder.addButton.setOnClickListener(new AddClassListener(this, position));
+        } else {
+            // A recycled row must not keep showing or acting on the category it held before.
+            holder.titleView.setText("");
+            holder.listView.setAdapter(null);
+            holder.listView.setOnItemClickListener(null);
+            holder.listView.setVisibility(ListView.GONE);
+            holder.iconView.setOnClickListener(null);
+            holder.titleView.setOnClickListener(null);
+            holder.listLayout.setOnClickListener(null);
+            holder.addButton.setOnClickListener(null);
         }
         return row;
     }
